When the spawning hutch model goes wrong, it fails with very little to go on. If the baked layer lacks a part, the constructor throws a bare "can't find part" error that names neither the parent nor the intended path. Non-finite head angles are copied straight onto the head and can break its rendering without any sign. Left-arm hand requests quietly fall back to the item transform. The model should log these situations clearly, with errors logged once and without flooding the log every frame. Rendering behaviour and the exceptions thrown must not change.

The constructor walks the part tree one level at a time with m_171324_: all from the root, body from all, head from body, ears and ears2 from head, and the arms, legs and item from all. When a child is missing, that lookup throws a NoSuchElementException whose message holds only the child's name. In this model, "ears" could be looked up under the wrong parent, or the layer could have been baked from a stale definition. The bare name does not say which of these happened. All the explicit structure sits in the constructor as a list of chained lookups, so the path to each part is known at the call site and should be reported there.

I plan to route every lookup through one small static helper. It takes the parent part, a readable path for that parent such as "all/body/head", and the child name. It catches NoSuchElementException, logs an error that names the parent path, the full expected path and LAYER_LOCATION, and then rethrows the same exception object. The exception type and message that callers see stay exactly as they are. The renderer builds the model with context.m_174023_(LAYER_LOCATION), so any existing failure still surfaces the same way, with one extra log line in front of it. I rethrow instead of substituting an empty part. An empty part would hide the bug and leave a model that renders half-built.

I also considered a static check in createBodyLayer that confirms every expected child exists. The definition there is built right next to the lookups, though, and the risk lies in the pairing between them, so the error belongs at the lookup. In createBodyLayer I only add one debug line before the return. It records which layer location was defined and the 128 by 64 texture size passed to LayerDefinition.m_171565_. The registration in the mod's model init calls createBodyLayer once, so this line appears once per resource load. It helps confirm that the definition the baker used really came from this method.

After the lookups succeed, the constructor logs a debug line saying the model was baked from LAYER_LOCATION. Together with the line from createBodyLayer, this shows in a debug log both that the layer was defined and that the model attached to it.

The second weak spot is in m_6973_. netHeadYaw and headPitch are divided by 180F / (float) Math.PI and written straight into head.f_104204_ and head.f_104203_. A yaw of 45 gives about 0.785 radians, which is fine. A NaN yaw gives NaN, and the head's pose matrix becomes NaN. Through the hierarchy this also affects ears and ears2. The result is a head that vanishes or smears, with nothing logged. An infinite pitch does the same. I want to detect this without changing the value that gets assigned, because the task is diagnostics and not clamping. A clamp would change behaviour for a value some caller might currently rely on, however unlikely that is.

m_6973_ runs every frame for every rendered hutch. A warning inside it has to be rate-limited, or one bad entity fills the log. An instance boolean on the model handles this. The renderer creates a single model instance and shares it across entities, so "once per model" in practice means once per renderer, which is enough to point at the problem. The message includes the entity through its default string form, which in Minecraft carries the class, name, id and position. It also includes the raw yaw and pitch. I put the check after the reset and before the assignments. The existing comment that the angles are set after the reset so it does not wipe them therefore stays true.

For example, with yaw 45 and pitch -10 both values are finite. No warning is logged, and the head gets about 0.785 and -0.175 radians, the same as today. With yaw NaN and pitch 0, the current code silently gives the head a NaN y rotation. Under the new code the head gets the same NaN, and a single warning names the entity together with "yaw NaN, pitch 0.0". A second NaN frame logs nothing more.

The third spot is translateToHand. Both branches call item.m_104299_, so a LEFT request places the held item at the item part's pivot and rotation, just as RIGHT does. The javadoc states this deliberately, and the renderer currently asks only for RIGHT. If a future layer asks for LEFT and the item shows up on what looks like the wrong side, nothing explains why. I add a one-time debug message in the else branch that says the request resolved to the item part, and I leave the transform call untouched. Debug level fits because this is documented behaviour and not an error. A null arm also reaches the else branch, since null is not RIGHT, and it would be logged as "null". That is useful to see as well.

For the logger I use the Mojang logging utility that Minecraft already ships, LogUtils.getLogger(), which returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.NoSuchElementException for the catch in the helper. I put the logger in a private static final field next to LAYER_LOCATION and make both once-flags private instance booleans. Nothing public changes. The public fields, the constructor signature, createBodyLayer, translateToHand and the overrides all keep their shapes. The renderer's cast to Modelspawning_hutch and its m_7695_ call continue to compile.

The one-time flags are not synchronized. Model setup and rendering happen on the render thread, so at worst a race would log a message twice, which is harmless for diagnostics. I also keep the helper static and the messages parameterised, so no string building happens unless the level is enabled. The exception is the error path, which only runs right before a crash anyway.

A test for this should build a model from a root whose "all" part lacks "item". It should assert that the same NoSuchElementException still propagates and that an error naming "all/item" and the layer location is logged. Another test should call m_6973_ twice with a NaN yaw and assert that exactly one warning is logged and the head's y rotation is NaN, just as before. It should also check that finite angles produce no warning and the same radians as today. A last check should confirm that translateToHand with LEFT applies the same transform as RIGHT and logs once at debug.

Nothing else in the file needs to change. m_7695_ still renders through all. m_142109_ still returns all for the reset. The animation calls keep their order and arguments, so the idle, eat and walk layering is not affected.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mutateditems.client.animation.spawning_hutchAnimation;
 import net.mcreator.mutateditems.entity.SpawningHutchEntity;
@@ -25,8 +26,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 public class Modelspawning_hutch<T extends SpawningHutchEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutated_items", "modelspawning_hutch"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Per-instance once-flags so per-frame problems are reported without flooding the log.
+	private boolean loggedBadHeadAngles;
+	private boolean loggedLeftArmFallback;
 	public final ModelPart all;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -43,16 +52,31 @@
 	 * them.
 	 */
 	public Modelspawning_hutch(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.body = this.all.m_171324_("body");
-		this.head = this.body.m_171324_("head");
-		this.ears = this.head.m_171324_("ears");
-		this.ears2 = this.head.m_171324_("ears2");
-		this.right_arm = this.all.m_171324_("right_arm");
-		this.left_arm = this.all.m_171324_("left_arm");
-		this.right_leg = this.all.m_171324_("right_leg");
-		this.left_leg = this.all.m_171324_("left_leg");
-		this.item = this.all.m_171324_("item");
+		this.all = requireChild(root, "root", "all");
+		this.body = requireChild(this.all, "all", "body");
+		this.head = requireChild(this.body, "all/body", "head");
+		this.ears = requireChild(this.head, "all/body/head", "ears");
+		this.ears2 = requireChild(this.head, "all/body/head", "ears2");
+		this.right_arm = requireChild(this.all, "all", "right_arm");
+		this.left_arm = requireChild(this.all, "all", "left_arm");
+		this.right_leg = requireChild(this.all, "all", "right_leg");
+		this.left_leg = requireChild(this.all, "all", "left_leg");
+		this.item = requireChild(this.all, "all", "item");
+		LOGGER.debug("Baked spawning hutch model from {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, logs the full expected path before rethrowing
+	 * the original exception unchanged.
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Spawning hutch model is missing part '{}' under '{}' (expected path {}/{}); check that {} was baked from createBodyLayer", name, parentPath, parentPath, name,
+					LAYER_LOCATION);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,6 +126,7 @@
 		// does not follow left_arm's pose.
 		PartDefinition item = all.m_171599_("item", CubeListBuilder.m_171558_().m_171514_(105, 53).m_171488_(-4.0F, -4.0F, -0.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-12.1082F, -4.5119F, -7.0F, 1.5708F, 0.0F, 0.2182F));
+		LOGGER.debug("Created layer definition for {} with a {}x{} texture", LAYER_LOCATION, 128, 64);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
@@ -113,6 +138,10 @@
 		if (arm == HumanoidArm.RIGHT) {
 			this.item.m_104299_(matrixStack);
 		} else {
+			if (!loggedLeftArmFallback) {
+				loggedLeftArmFallback = true;
+				LOGGER.debug("translateToHand({}) on spawning hutch model uses the item part, the same as the right arm", arm);
+			}
 			this.item.m_104299_(matrixStack);
 		}
 	}
@@ -127,6 +156,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first keeps poses from the previous call out of this one.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Non-finite angles are still applied as before; they are only reported, once per model.
+		if ((!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) && !loggedBadHeadAngles) {
+			loggedBadHeadAngles = true;
+			LOGGER.warn("Spawning hutch {} passed non-finite head angles (yaw {}, pitch {}); the head will not render correctly", entity, netHeadYaw, headPitch);
+		}
 		// Degrees to radians: 180 / PI is about 57.3, so a yaw of 45 gives about 0.785. Set after
 		// the reset so it is not wiped, and before the animations run.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
